The wallet screen assumes a driver id is always stored. When it is missing or blank, for example after the stored session has been cleared, the screen still sends both wallet requests with an empty driver id. Scrolling the list sends more of them, and returning from the wallet details screen sends them again. The user sees an empty or broken wallet with no explanation. When there is no usable driver id, the screen should send no wallet requests at all. It should tell the user why nothing can be shown, and the wallet taps should stay inert.

Today both loaders read the driver id straight from the stored preferences and use it without any check. loadWalletHistory puts it into the query map under driver_id, next to start and limit. loadWalletBalance passes it to execute as a separate argument, beside an empty query map, so it probably ends up as part of the request path. getStringOrEmpty suggests that a missing value comes back as an empty string rather than null. That means a missing id never throws anywhere. It quietly turns into an empty string inside the outgoing requests.

Take a stored id of "57". onCreate rewinds offset to 0 and then sends a history request with driver_id "57", start "0" and limit "10", plus a balance request with an empty map and the argument "57". That is the normal case, and it has to stay exactly as it is.

Now take a stored id of "". The same two requests go out, with driver_id "" and with "" as the balance argument. The server cannot match either one to a driver. Depending on how it treats a blank segment, the balance call may even hit a different route. Whatever comes back, the screen shows an empty list and a balance area that never fills. Nothing tells the user that the real problem is that no driver is known.

The problem also spreads past onCreate. The scroll listener calls loadWalletHistory on its own whenever the list nears its end. After WalletInfoActivity returns RESULT_OK, onActivityResult clears the adapter and calls both loaders again. So one missing id can produce a series of useless requests, and none of them can ever succeed.

The guard needs to live in two layers. The loaders themselves have to refuse to build a request from a blank id, because the scroll listener calls loadWalletHistory directly and bypasses any check in onCreate. The entry points, onCreate and the reload in onActivityResult, are where the user should be told what is wrong. A message that comes from the loaders would fire on every scroll that reaches the end, which would be noise. So the loaders return silently, and the two entry points show the message once per attempt.

I treat an id made only of whitespace as missing too. A value like " " passes an emptiness check but names no driver. The blank test trims the value before checking it. When an id is present, though, I still send the stored value unchanged rather than the trimmed one. That way a real id is transmitted exactly as it is today, and the "57" case stays byte for byte the same. The test also treats null as blank. That costs nothing and keeps the helper honest if the preferences accessor ever returns null.

One subtle point concerns the loading flag. It is declared in this class but set nowhere in the lines here. The scroll listener probably sets it before it calls loadWalletHistory, and the history callback probably clears it when a response arrives. If loadWalletHistory now returns early, no response will ever come to clear it. So in that branch the loader sets loading back to false itself. If the listener never touches the flag, this assignment does no harm. If the listener does use it, the flag is not left stuck. The balance loader has no such flag, so its early return needs nothing extra.

For the reload in onActivityResult, the adapter is still cleared and offset is still rewound to 0 first, so the screen never keeps the old list. After that, if there is no driver id, the stored balanceModel is set back to null, the message is shown, and the method returns before either loader runs. Nulling the balance matters. Otherwise the cash and credit taps would keep opening WalletInfoActivity with a balance that belongs to a session that is no longer there. Both taps already do nothing while balanceModel is null, so dropping it is enough to make them inert. I extend the field's comment to say that it is also reset in this case.

In onCreate, the guard goes after setupToolbar and setupRecyclerView and after offset is rewound. The toolbar and its back navigation still work, and the list is attached, just empty. The user can leave the screen normally instead of facing a half-built layout. Calling finish at that point would be the other obvious choice. I prefer to stay on the screen and explain, because closing right after opening from the side menu would look like a failed tap.

For the message I use a plain Toast. The only string resource this file already references is the tab title, and I do not want to invent a resource id that may not exist. So the text is a literal, in the file's existing style of passing literal strings, such as the endpoint paths. It needs two new imports, android.widget.Toast for the message and android.text.TextUtils for the emptiness test. Both are platform classes.

Three small private helpers keep the checks in one place. One tests whether a driver id is stored. One tests whether a string is blank. One shows the message. The loaders call the blank test on the id they have already read, so they do not read the preferences twice. The entry points call the stored-id check. The public surface does not change. loadWalletHistory and loadWalletBalance keep their names and signatures for the listener and callbacks that use them, and start still opens the screen the same way from the main screen and the subscription list.

The comments around the changed code need care. The loadWalletHistory Javadoc now says that the method does nothing without an id and that it clears loading in that case. The onCreate comment explains why the screen stops early. The onActivityResult comment notes that nothing is requested when the id is blank. The comment in loadWalletBalance about the id being a separate argument to execute stays true, because the same value is still passed there.

A test should pin several things down. With the id "57", the first history request still carries driver_id "57", start "0" and limit "10", and the balance request still gets "57" as its argument. With "" or "   ", onCreate shows the message, sends no request and leaves the adapter empty. A direct call to loadWalletHistory with a blank id sends nothing and leaves loading false, even if it was true before. A RESULT_OK return with the id cleared in the meantime empties the adapter, resets offset to 0, nulls balanceModel and sends no request. After that, tapping either wallet area opens nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,7 @@
     LinearLayoutManager layoutManager;
     /**
      * Null until a loaded balance is stored here; while it is null, both wallet taps do nothing.
+     * It is reset to null when a reload finds no driver id, so a stale balance cannot be opened.
      */
     WalletBalanceAPIModel balanceModel;
     boolean loading;
@@ -59,10 +62,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter is cleared and offset is rewound to 0 before both reloads, so the history is
-        // fetched again from its first page.
+        // fetched again from its first page. Without a driver id nothing is requested: the list
+        // stays empty and the stored balance is dropped so both wallet taps do nothing.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             adapter.clearWallets();
             offset = 0;
+            if (!hasDriverId()) {
+                balanceModel = null;
+                showMissingDriverMessage();
+                return;
+            }
             loadWalletHistory();
             loadWalletBalance();
         }
@@ -92,6 +101,12 @@
         // offset is already 0 from its initializer; setting it again here makes sure the first
         // history request asks for the first page.
         offset = 0;
+        // Without a driver id neither request can name whose wallet to load, so the screen shows
+        // a message and stays empty instead of asking the server about a blank driver.
+        if (!hasDriverId()) {
+            showMissingDriverMessage();
+            return;
+        }
         // loadWalletHistory loads the history page at offset, and
         // loadWalletBalance loads the balance. The two requests are independent of
         // each other.
@@ -123,27 +138,61 @@
 
     /**
      * Requests one page of history starting at offset, with a page size of 10 written literally in
-     * the query.
+     * the query. Does nothing when no driver id is stored; loading is cleared in that case so a
+     * scroll that set it is not left waiting for a response that never comes.
      */
     public void loadWalletHistory() {
+        String driverId = preferences.getStringOrEmpty("id");
+        if (isBlank(driverId)) {
+            loading = false;
+            return;
+        }
         ApiRequest request = new ApiRequest(this, "wallet/history_driver", 1);
         request.setBaseUrl(ApiClient.devUrl4005);
         request.setCallback(new WalletCallback(this));
         HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("driver_id", preferences.getStringOrEmpty("id"));
+        queryParams.put("driver_id", driverId);
         queryParams.put("start", String.valueOf(offset));
         queryParams.put("limit", String.valueOf(10));
         request.execute(queryParams);
     }
 
+    /**
+     * Requests the balance of the stored driver. Does nothing when no driver id is stored, since
+     * the id is the only thing that names whose balance to load.
+     */
     public void loadWalletBalance() {
+        String driverId = preferences.getStringOrEmpty("id");
+        if (isBlank(driverId)) {
+            return;
+        }
         ApiRequest request = new ApiRequest(this, "wallet/driver", 1);
         request.setBaseUrl(ApiClient.devUrl4005);
         request.setCallback(new WalletBalanceCallback(this));
         HashMap<String, String> queryParams = new HashMap<>();
         // The driver id is passed to execute as a separate argument, while the query map stays
         // empty.
-        request.execute(queryParams, preferences.getStringOrEmpty("id"));
+        request.execute(queryParams, driverId);
+    }
+
+    /**
+     * Whether a usable driver id is stored. Both wallet requests are keyed by it, so without one
+     * there is nothing meaningful to load.
+     */
+    private boolean hasDriverId() {
+        return !isBlank(preferences.getStringOrEmpty("id"));
+    }
+
+    /**
+     * An id made only of whitespace is treated like a missing one, since it cannot be matched to a
+     * driver either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showMissingDriverMessage() {
+        Toast.makeText(this, "Unable to load the wallet because no driver is signed in.", Toast.LENGTH_LONG).show();
     }
 
     public static void start(Activity activity) {
